The coupon exchange page sets the display to brightness 255, but nothing stops the display from switching off while the customer waits for the code to be scanned. They then have to wake the phone at the counter. Keep the screen awake while this page is in front, for a limited time after it appears or is last touched, so a forgotten phone can still go dark.

In onCreate the page calls SystemUtility.setBrightness with 255, so it clearly expects somebody to read the screen from outside. Brightness has no effect on the display timeout, though. If the device timeout is 30 seconds and the customer opens the coupon in a queue, the screen goes dark after those 30 seconds without a touch, usually just before the code is needed. Nothing next to the brightness call asks for the screen to stay on.

The simplest answer would be to set keepScreenOn once in onCreate and leave it. I decide against that because the page also runs at full brightness, and a phone put down with the coupon open would stay lit until the battery runs out. I prefer a hold that expires: the root view gets keepScreenOn = true, and a delayed Runnable sets it back to false after 3 * 60 * 1000L, that is 180000 ms. The view property suits this better than a wake lock, because it needs no permission and only applies while the view's window is visible. A Handler is enough for the delay.

The hold starts in onResume and not in onCreate, so it also starts again when the customer comes back from another screen. It ends in onPause, where I remove the pending callback and run the release directly, so no callback is left waiting on an activity that may be about to finish. Touches renew the hold through onUserInteraction. I choose that over a touch listener because the WebView already has one, which consumes move events, and onUserInteraction is called by the activity's own dispatch before any view sees the event. Each renewal removes the earlier callback first; otherwise an old callback would release the screen too soon.

Take the device with the 30 second timeout again. At present an untouched page goes dark at about 30 seconds. With the hold, it stays lit for 180 seconds after it resumes, and then the normal device timeout takes over. If the customer touches the page at 120 seconds, the release moves from 180 to 300 seconds. If they leave the page at 60 seconds, the hold ends at that moment, and returning starts a fresh 180 seconds.

CouponExchangeCanUseFragment opens this activity with a plain Intent, and that needs no change. BaseActivity probably has lifecycle code of its own, so each override calls super; whether it already touches keepScreenOn still has to be checked. A test should pin down that the root view's keepScreenOn is true after resume, false once 180000 ms pass without interaction, still true at that point if there was an interaction in between, and false after pause. The brightness call stays as it is and only gains a comment that points to the hold.

@@ -92,6 +92,8 @@
         }
         mBinding.ivBack.setOnClickListener(mOnClickListener)
 
+        // Brightness alone does not stop the display timeout; holdScreenOn, started from onResume,
+        // keeps the barcode lit while the customer waits to have it scanned.
         SystemUtility.setBrightness(thisActivity(), 255)
 
         val writer = MultiFormatWriter()
@@ -239,6 +241,37 @@
     }
 
     /**
+     * The screen is held awake for this long after the page is shown or last touched. The limit
+     * keeps a forgotten phone from staying lit at full brightness.
+     */
+    private val mScreenOnMillis = 3 * 60 * 1000L
+    private val mScreenOnHandler = Handler()
+    private val mReleaseScreenOn = Runnable { mBinding.root.keepScreenOn = false }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        mScreenOnHandler.removeCallbacks(mReleaseScreenOn)
+        mReleaseScreenOn.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    private fun holdScreenOn() {
+        mBinding.root.keepScreenOn = true
+        // Drop the earlier release so that each touch starts the full period again.
+        mScreenOnHandler.removeCallbacks(mReleaseScreenOn)
+        mScreenOnHandler.postDelayed(mReleaseScreenOn, mScreenOnMillis)
+    }
+
+    /**
      * Overridden so every exit path, including the dialog callbacks and the delayed handler, plays
      * the slide-out-right transition after finishing.
      */
